The child enumerator cannot be read through next() alone. Called first, next() throws InvalidOperationException even when the parent has children, and called repeatedly after one hasNext() it keeps returning the same child. Java code that takes the first child, or takes a known number of them, therefore fails or repeats a node.

Successive next() calls should return successive children from the first one on, and still throw InvalidOperationException past the last. Existing loops that call hasNext() and then read once must behave as today: hasNext() still moves on every call, and getCurrent() still only reads.

Today all movement lives in hasNext. It loads the first child when atStart is set, follows getNextSibling afterwards, and reports whether it landed on a node. next does nothing but return getCurrent, so it is a second name for reading the current node. That works for a loop which calls hasNext once and next once per round, and for nothing else that Java code normally does with an iterator.

Take a parent with children a, b and c. With a fresh enumerator, next goes to getCurrent while atStart is still true, so it throws InvalidOperationException although a is there to be returned. If I call hasNext once and then next twice, I get a and then a again, because no line in next changes current. The caller gets no hint that the second answer is a repeat.

The first idea the code suggests is to turn hasNext into a pure question and let next do all the moving. I reject it because hasNext followed by getCurrent is a legitimate way to use this class as it stands, and a loop that only calls hasNext to count or skip children ends today. With a hasNext that merely looks ahead, the first style would read the wrong node and the second would never finish. ChildNodeList hands a new SiblingEnumerator to whoever asks it for one, so there are probably loops of several styles depending on it.

So I leave hasNext moving on every call and give next just enough memory to know when it has to move by itself. The only missing fact is whether the current node has already been handed out by next. A private boolean, handedOut, holds it. next moves when atStart is true or handedOut is true, then reads through getCurrent, and only then sets the flag. Any move clears the flag, since the node it stops at is a new one.

The moving code goes into a private method, moveToNextSibling, which both hasNext and next use. next could call hasNext and ignore the answer, but that reads like a mistake and hides why the call is there. The branches themselves stay as they are: the first child is still fetched at the first move instead of being taken from the constructor, so children added before that point are still seen, and a null current still stays null.

With a, b and c again, a fresh enumerator now gives a, b and c for three calls to next. The fourth call moves from c to null, and getCurrent throws InvalidOperationException. For hasNext, next, next the result is a and then b: hasNext moves to a and leaves handedOut false, the first next returns a without moving and sets the flag, and the second next moves on. The usual loop gives a, b, c as before, because each hasNext clears the flag before next looks at it.

getCurrent does not touch the flag. If it did, hasNext, getCurrent, next would return a and then b, whereas today both reads give a, and a caller who peeks before taking should keep that. The reverse order is fine too: after next returns a, getCurrent also returns a. The one pattern whose result changes on purpose is calling next twice in a single round in order to read the same node twice. Callers still have to be checked for it, and getCurrent is the right call there.

At the end I keep InvalidOperationException and do not switch to NoSuchElementException, which the standard iterator contract would prefer. getCurrent already throws the former for both a missing start and a passed end, and code may probably be catching it. Changing the type would be a separate decision that gains nothing for this need. After a failed next, current is null, so a further next throws again and hasNext returns false.

Disposal needs some care, because next can now touch parent. On an enumerator disposed before it started, next used to throw InvalidOperationException and now throws NullPointerException, the same as hasNext does there. I accept that, since both are failures on a disposed object. The comment in dispose is also too broad today: once the enumeration has started, hasNext finds a null current and simply returns false. I reword it to cover both cases, and I extend the comment in getCurrent so that it mentions next as a way to start. The class description should explain the two styles and warn that two hasNext calls without a read skip a child.

Tests should pin down next alone over three children and the exception on the fourth call, an empty parent where the first next throws, and the ordinary hasNext and next loop. They should also cover hasNext followed by getCurrent and next returning the same node, and two hasNext calls still landing on the second child. A mixed case is worth having as well: next for the first child, then a hasNext loop that yields only b and c.

@@ -6,6 +6,15 @@
 
 /**
  * An enumerator that iterates over all children of the provided XML node.
+ * <p>
+ * It can be driven in two ways, which may be mixed:
+ * <ul>
+ * <li>With {@link #hasNext()}, which moves to the following child on every call, and
+ * {@link #getCurrent()} or {@link #next()} to read the child it stopped at.</li>
+ * <li>With {@link #next()} alone, which moves by itself once it has handed out the current
+ * child.</li>
+ * </ul>
+ * Because hasNext moves, calling it twice without reading in between skips a child.
  */
 public final class SiblingEnumerator implements IGenericEnumerator {
 
@@ -18,6 +27,11 @@
      */
     public Element2 current;
     public Element2 parent;
+    /**
+     * Signals if next has already handed out the current node, so that another call to it has to
+     * move on first. Reading through getCurrent does not count.
+     */
+    private boolean handedOut;
 
     /**
      * Creates an enumerator for the provided parent node.
@@ -39,17 +53,30 @@
      */
     @Override
     public final boolean hasNext() {
-        // At the start, the first call yields the first child; later calls follow next-sibling
+        // This moves on every call, whether or not the node before was read, so a loop that only
+        // counts or skips children comes to an end.
+        moveToNextSibling();
+
+        return (current != null);
+    }
+
+    /**
+     * Moves to the first child at the start, otherwise to the sibling after the current node.
+     * Current is null afterwards if there is no such node.
+     */
+    private void moveToNextSibling() {
+        // At the start, the first move yields the first child; later moves follow next-sibling
         // links until current becomes null. Once null, it stays null.
         if (atStart) {
             // The first child is read again here rather than taken from the constructor, so
-            // children added before the first hasNext are seen.
+            // children added before the first move are seen.
             current = parent.getFirstChild();
             atStart = false;
         } else if (current != null)
             current = current.getNextSibling();
 
-        return (current != null);
+        // Whatever node the move stopped at has not been handed out yet.
+        handedOut = false;
     }
 
     /**
@@ -65,7 +92,8 @@
      * The current XML node within the enumerator.
      */
     public final Element2 getCurrent() {
-        // Reading before the first hasNext, or after the end, throws instead of returning null.
+        // Reading before the first hasNext or next, or after the end, throws instead of returning
+        // null.
         if (atStart || current == null)
             throw new InvalidOperationException();
 
@@ -79,7 +107,9 @@
      */
     @Override
     public final void dispose() {
-        // After dispose, hasNext and reset throw NullPointerException, because parent is gone.
+        // After dispose, reset throws NullPointerException, because parent is gone, and so do
+        // hasNext and next if the enumeration had not started. If it had, hasNext returns false
+        // and next throws InvalidOperationException.
         parent = null;
         current = null;
     }
@@ -89,8 +119,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the current node if hasNext moved to it and it was not handed out yet, otherwise
+     * moves to the next node and returns that one.
+     *
+     * @return The next node that was not handed out yet.
+     */
     @Override
     public Object next() {
-        return getCurrent();
+        if (atStart || handedOut)
+            moveToNextSibling();
+
+        // Past the last child getCurrent throws, and the flag stays as it is.
+        Element2 node = getCurrent();
+        handedOut = true;
+        return node;
     }
 }
